When a repeating Ultra ring is cleaned up, the follow-up chain can only carry on: ending the main ring always re-arms it, and dismissing one follow-up leaves the others pending. Give callers an optional way, off by default, to finish the whole chain for that alarm at either point, including its notification, so someone who is clearly awake is not rung again.

For a repeating Ultra alarm with a real id, the cleanup has two paths, chosen by clearNotification. If it is set, the key of the dismissed follow-up is removed, and then the remaining active follow-ups decide whether the notification is shown again or cancelled and the chain cleared. If it is not set, armUltraHardcoreFollowups is called unconditionally. The chain therefore ends only once no active follow-up is left, and nothing the caller passes can end it earlier.

I want one flag that means the same thing on both paths: this chain is over. I call it endFollowups and put it last in the constructor with a default of false. AlarmService constructs this task and launches run(), so its existing construction has to keep compiling and behaving as it does, whether it passes its arguments by position or by name. A flag that only affected dismissals would be smaller, but the main ring would still arm a fresh chain against the caller's wish. Having the caller clear things itself would duplicate the notification id arithmetic and the clearing call that already stand here.

The cleanest shape is to settle first whether the chain ends, then act on that once. With the flag set the answer is always yes; on a dismissal it is yes when no active follow-up has this alarmId; on a main ring it is no. Take alarm 7 with follow-up 2 dismissed and follow-up 3 still active. Today uhc_followup_7_2 is removed and the notification is shown again. With the flag, that key is still removed, but notification 2007 is cancelled and clearFollowups runs for alarm 7. When the main ring of alarm 7 ends, today the chain is armed; with the flag it is cleared instead. Without the flag both cases come out as they do now.

On the main ring path I clear rather than merely skip the arming, because follow-ups left from an earlier ring could otherwise still be active. I leave the keys of the other follow-ups to clearFollowups and do not delete them beforehand: it may need them to find what it has to cancel. Today it is reached only when nothing is active for the alarm, so it still has to be checked that it also drops pending follow-ups; its role suggests that it probably does. The flag changes nothing for a non-repeating alarm or for alarmId -1, since both stay outside this block.

The class comment and the one above the branch both describe only consuming or re-arming, so they need to mention the new outcome. Tests should pin down four cases for a repeating alarm: dismissal with another follow-up active and main ring end, each with and without the flag. The flagged cases should assert that nothing is armed or shown again, and the unflagged ones that the present calls remain. A dismissal of the last follow-up without the flag should still cancel and clear.

@@ -11,7 +11,8 @@
 
 /**
  * Ends an Ultra ring: for a repeating Ultra-Hardcore alarm it either consumes the
- * dismissed follow-up or re-arms the follow-up chain, then runs [body]. The service is
+ * dismissed follow-up or re-arms the follow-up chain, or ends the whole chain if
+ * [endFollowups] is set, then runs [body]. The service is
  * stopped afterwards on the main thread, also when one of these steps throws.
  */
 class UltraHardcoreCleanupTask(
@@ -23,6 +24,8 @@
     private val followupIndex: Int,
     private val body: suspend () -> Unit,
     private val startId: Int,
+    // Ends the follow-up chain now, on a dismissed follow-up as well as on the main ring.
+    private val endFollowups: Boolean = false,
 ) {
     suspend fun run() {
         var failure: Throwable? = null
@@ -33,8 +36,7 @@
             // With alarmId -1 no follow-up work happens, even in hardcore mode; body still runs.
             if (isUltra && alarmId != -1L) {
                 if (repeating) {
-                    // A dismissed follow-up is removed and its notification updated or
-                    // cleared; otherwise the follow-up chain is re-armed.
+                    // A dismissed follow-up is removed, whether or not the chain goes on.
                     if (clearNotification) {
                         // There is one key per alarm and follow-up; alarm 7, index 2 gives
                         // uhc_followup_7_2.
@@ -42,18 +44,26 @@
                             .edit()
                             .remove("uhc_followup_${alarmId}_$followupIndex")
                             .apply()
+                    }
 
-                        val hasActiveFollowups = activeFollowups(service.applicationContext).any { it.alarmId == alarmId }
-                        if (hasActiveFollowups) {
-                            showFollowupNotification(service.applicationContext, alarmId)
-                        } else {
+                    // The chain ends on request or with its last dismissed follow-up.
+                    val chainEnds = when {
+                        endFollowups -> true
+                        clearNotification ->
+                            activeFollowups(service.applicationContext).none { it.alarmId == alarmId }
+                        else -> false
+                    }
+                    // A chain that goes on has its notification updated after a dismissal and
+                    // is re-armed after the main ring.
+                    when {
+                        chainEnds -> {
                             service.applicationContext
                                 .getSystemService(NotificationManager::class.java)!!
                                 .cancel(2000 + (alarmId.toInt() and 0xFFFF))
                             clearFollowups(service.applicationContext, alarmId)
                         }
-                    } else {
-                        service.armUltraHardcoreFollowups(alarmId)
+                        clearNotification -> showFollowupNotification(service.applicationContext, alarmId)
+                        else -> service.armUltraHardcoreFollowups(alarmId)
                     }
                 }
             }
